Paging in the completed-waybills list drifts away from what is really on screen. If the first load fails, a pull-up asks for page 2, so page 1 never appears. If a pull-up answers before the first load, the first load then overwrites the list and the extra page is lost. When the view is rebuilt, the list goes back to page 1 but the page counter does not. An empty or short page still moves the counter on, so later pull-ups skip waybills. Every pull-up should bring in the waybills that follow the ones already shown, without gaps or duplicates.

Today the fragment keeps `currentPage` at 1 from the start, on the assumption that `initData` always succeeds in loading page 1. `loadMore` asks for `currentPage + 1`. On any accepted response it increments `currentPage` and appends whatever came back through `addData`. `initData` asks for page 1 and, if the answer parses, replaces `wayBillInfoList` with it. Neither path knows what the other has done. The counter also moves on no matter how many waybills the page held.

I can see four ways these lines go wrong. First, if the page-1 request fails or is rejected, the list stays empty, but `currentPage` is already 1. The first pull-up then asks for page 2, and page 1 is never requested again. Second, the two requests can cross. Suppose the user pulls up before page 1 has arrived. Page 2 comes in and is appended, and `currentPage` becomes 2. Then page 1 arrives and replaces the whole list. Page 2's waybills disappear, yet the next pull-up asks for page 3.

Third, `initData` runs from `initView`, which runs from `onCreateView`. When the fragment's view is rebuilt, for example after coming back from the back stack, the instance keeps its fields. With three pages loaded, `currentPage` is 3. The rebuilt view reloads page 1 and replaces the list with it, while the counter stays at 3. The next pull-up asks for page 4, and pages 2 and 3 are gone for good.

Fourth, the counter advances on any accepted answer, even an empty one. With `showCount` at 3, take a list whose page 1 is A, B, C and whose page 2 holds only D. The first pull-up appends D and sets `currentPage` to 2. The next pull-up asks for page 3, gets nothing, and still sets `currentPage` to 3. If the server later gains E, E sits on page 2 behind D. The fragment will never ask for page 2 again, so E never shows up. Every empty pull-up past the end pushes the counter further.

The one idea that fixes all four is to let `currentPage` count complete pages actually merged into the list, and nothing else. It starts at 0. It moves to a page only when that page came back holding a full `showCount` worth of waybills. Any waybills from a short page sit in the list after those complete pages, and the following page request asks for that same short page again. Because the list always holds `currentPage * 3` waybills plus a known tail, a re-fetched short page can be merged by skipping the items already present and appending only the rest.

To make this arithmetic hold everywhere, I want one private merge routine that both requests go through. It receives the page number that was requested plus the decrypted response. It ignores the response unless that page is still `currentPage + 1`. It parses the "data" array the same way as now, skips the tail already in the list, appends the remainder, advances `currentPage` only on a full page, and calls `express_adapter.setData`. The requested page has to be captured in a final local when `loadMore` builds its request. Reading `currentPage` again inside the callback would be wrong, because another response may have moved it in the meantime. The page size becomes a constant, so the value sent as `showCount` and the value used for "full page" cannot drift apart. The value sent stays 3, so the request is unchanged on the wire.

The stale-page check is what handles the crossing requests, and it does so without a busy flag. A flag would have to be cleared in the callback. `Xutils.XCallBack` only offers `onResponse`, and whether that callback runs on a network error still has to be checked. If it does not, a flag would lock paging for good. With the check, take the case where `initData` and a pull-up both ask for page 1. If the pull-up's full answer lands first, `currentPage` becomes 1 and the page-1 answer from `initData` is dropped as stale. If that answer was short, say two waybills, they are appended and `currentPage` stays 0. The later `initData` answer then skips those two and adds nothing. Either way there are no duplicates and no wipe.

So `initData` stops replacing the list and merges page 1 like any other page. Its comment, which says the answer replaces the list, has to change to match. `loadMore` keeps calling `completed_trl.finishLoadmore()` before decoding, so the footer still closes on a rejected answer. I leave the two request builders as they are, including the extra `RequestUtils.getParams` wrapping in `loadMore`. That is part of what the server receives, and this problem is not about the request format.

For the rebuilt-view case, I reset paging where the new view is set up. In `initView`, just before the adapter is created, I clear `wayBillInfoList` and set `currentPage` back to 0. The new adapter then starts from an empty list, and the page-1 request merges into it cleanly. I considered the alternative of keeping the old list and skipping the reload. That would leave a returning user looking at data that is never refreshed from page 1. The reset is the simpler and more honest behaviour. A response still in flight from the old view does no harm. If it was for page 1 it merges correct data, and if it was for a later page the stale check drops it unless that page is the next one due.

`addData` stays public and keeps its current behaviour of appending everything it parses. Something outside this class may rely on it, so I neither remove it nor change its signature. It simply is no longer on the pull-up path. The `loadMore` Javadoc describes the old increment-on-success rule with a worked example, so it has to be rewritten. The field comment on `currentPage` needs the same treatment, since it says the field starts at 1.

Now the earlier example under the new rules. Page 1 returns A, B, C, so the list is A, B, C and `currentPage` is 1. A pull-up asks for page 2 and gets D. Nothing is skipped, because 3 minus 1 times 3 is 0, so the existing tail is 0 before the merge. D is appended and `currentPage` stays 1. Another pull-up asks for page 2 again and gets only D. The tail already holds one waybill, so nothing new is appended and the counter does not move. Once E exists, page 2 returns D, E. One item is skipped and E is appended. On a later visit where page 2 is full, `currentPage` becomes 2. For the failed first load, the list is empty and `currentPage` is 0, so the first pull-up asks for page 1 instead of 2.

There are a few edge cases in the merge. If the server returns fewer waybills for a re-fetched short page than the list already holds, because one was removed, then nothing is appended. Nothing is taken out of the list either, which matches how a pull-up behaves today. If an outside call to `addData` has made the tail longer than a page, the computed skip still exceeds the answer's size, so nothing is appended. I also clamp the skip at zero, so the `subList` call can never receive a negative start. A null parse leaves the list untouched, as it does today.

A test should fix these behaviours in place. A failed first load followed by a pull-up requests page 1. Two answers for the same page never duplicate waybills, whichever arrives first. An empty or short page does not advance the requested page. Re-fetching a short page appends only the new tail. Rebuilding the view restarts from page 1 with an empty list. The request parameters should still read status "3" and showCount 3.

@@ -47,11 +47,14 @@
     private Express_Adapter express_adapter;
     private List<WayBillInfo> wayBillInfoList = new ArrayList<>();
     private TwinklingRefreshLayout completed_trl;
-    /**
-     * Last page merged into wayBillInfoList. It starts at 1 because initData loads page 1, and
-     * only loadMore moves it forward, after a successful response.
-     */
-    private int currentPage = 1;
+    /** Number of waybills the server is asked for per page. */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Number of complete pages merged into wayBillInfoList. It starts at 0 because nothing has
+     * arrived yet, and only a page that comes back full moves it forward. Waybills of a page that
+     * came back short stay in the list after those pages, and that page is asked for again.
+     */
+    private int currentPage = 0;
 
     public CompletedFragment() {
         // Required empty public constructor
@@ -111,6 +114,10 @@
             }
         });
         completedList = (ListView) view.findViewById(R.id.completedList);
+        // A new view starts paging from page 1 again, so drop what an earlier view had merged;
+        // otherwise currentPage would point past pages that are no longer in the list.
+        wayBillInfoList.clear();
+        currentPage = 0;
         // The adapter also receives this fragment as its third argument.
         express_adapter = new Express_Adapter(getActivity(), wayBillInfoList,CompletedFragment.this);
         completedList.setAdapter(express_adapter);
@@ -118,15 +125,18 @@
     }
 
     /**
-     * Requests currentPage + 1 and increments currentPage only on success. Example: after the
-     * first load currentPage is 1, so a pull-up asks for page 2 and success makes it 2. A failed
-     * or rejected response leaves it at 1, so the next pull-up asks for page 2 again.
+     * Requests the page after the last complete one and merges it through mergePage. Example:
+     * after a full first page currentPage is 1, so a pull-up asks for page 2. If page 2 brings 3
+     * waybills currentPage becomes 2; if it brings 1, that waybill is appended, currentPage stays
+     * 1 and the next pull-up asks for page 2 again, appending only what lies beyond that waybill.
+     * A failed or rejected response changes nothing.
      */
     public void loadMore() {
+        final int page = currentPage + 1;
         Map<String, Object> params = new HashMap<>();
         params.put("status", "3");
-        params.put("currentPage", currentPage + 1);
-        params.put("showCount", 3);
+        params.put("currentPage", page);
+        params.put("showCount", PAGE_SIZE);
         Xutils.getInstance().post(getActivity(), "http://203.0.113.10/mallserver/v1/auth/express/orderlist", RequestUtils.getParams(RequestUtils.getRequestHeader(RequestUtils.getParams(params))),
                 false, new Xutils.XCallBack() {
                     @Override
@@ -136,8 +146,7 @@
                         completed_trl.finishLoadmore();
                         String s = JsonUtil.decrypt(result);
                         if (JsonUtil.isCallBack(s)) {
-                            currentPage++;
-                            addData(s);
+                            mergePage(page, s);
                         }
                     }
                 });
@@ -156,25 +165,50 @@
         }
     }
 
+    /**
+     * Merges an already decrypted response for the given page. The answer is ignored unless page
+     * is the one after currentPage, because a request that was overtaken by another one would
+     * otherwise add its waybills a second time. Waybills of that page already in the list, left
+     * there by an earlier short answer, are skipped. currentPage advances only when the page came
+     * back full, so an empty or short page is asked for again on the next pull-up.
+     */
+    private void mergePage(int page, String result) {
+        if (page != currentPage + 1) {
+            return;
+        }
+        List<WayBillInfo> temp = (List<WayBillInfo>) JsonUtil.fromJson(JsonUtil.getTargetString(result, "data"), new TypeToken<List<WayBillInfo>>() {
+        }.getType());
+        if (temp == null) {
+            return;
+        }
+        int alreadyMerged = wayBillInfoList.size() - currentPage * PAGE_SIZE;
+        if (alreadyMerged < 0) {
+            alreadyMerged = 0;
+        }
+        if (temp.size() > alreadyMerged) {
+            wayBillInfoList.addAll(temp.subList(alreadyMerged, temp.size()));
+        }
+        if (temp.size() >= PAGE_SIZE) {
+            currentPage = page;
+        }
+        express_adapter.setData(wayBillInfoList);
+    }
+
     private void initData() {
         Map<String, Object> params = new HashMap<>();
         params.put("status", "3");
-        // Always page 1; the answer replaces the list instead of appending to it.
+        // Always page 1; the answer is merged like any other page, so a pull-up that already
+        // brought page 1 in is neither undone nor added twice.
         params.put("currentPage", 1);
-        params.put("showCount", 3);
+        params.put("showCount", PAGE_SIZE);
         Xutils.getInstance().post(getActivity(), "http://203.0.113.10/mallserver/v1/auth/express/orderlist", RequestUtils.getParams(RequestUtils.getRequestHeader(params)), false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                if (JsonUtil.isCallBack(JsonUtil.decrypt(result))) {
-                    List<WayBillInfo> temp = (List<WayBillInfo>) JsonUtil.fromJson(JsonUtil.getTargetString(JsonUtil.decrypt(result), "data"), new TypeToken<List<WayBillInfo>>() {
-                    }.getType());
-                    if (temp != null) {
-                        // Replaces the list reference and hands the new list to the adapter
-                        // through setData. Failed or unparsable responses leave the previous list
-                        // in place.
-                        wayBillInfoList = temp;
-                        express_adapter.setData(wayBillInfoList);
-                    }
+                // Failed or unparsable responses leave the list and currentPage as they are, so
+                // the next pull-up asks for page 1.
+                String s = JsonUtil.decrypt(result);
+                if (JsonUtil.isCallBack(s)) {
+                    mergePage(1, s);
                 }
             }
         });
